The quiz test lets broken grading through. It answers one question of two correctly, so the score is 50% even if right and wrong are swapped. Both picks are option 0, so saved indices that are stuck at zero, or stored against the wrong question, still match. Make the test fail in those cases. The saved picks should differ from each other, and one quiz should be answered fully right and reach 100% both on screen and in the database. All present checks, including the empty quiz at 0%, must stay.

The test saves one article with two questions and one with none, answers the first quiz through the reader and then reads the row back. The flow itself is sound. The trouble lies in the values that were picked: they are so symmetrical that several plausible mistakes in the app give exactly the numbers the test expects.

The score is the first case. The test picks Yes, which is right, and Red, which is wrong, and expects 50% on screen, 1 / 2 beside it and 50 in the database. Suppose the grading were inverted, so that Yes counted as wrong and Red as right. That is still one out of two, so the screen still says 50%, the count still says 1 / 2 and the row still holds 50. A score fixed at 50 for any quiz that has questions would pass as well. No expected value here depends on which of the two answers is the right one.

The stored picks are the second case. Yes is index 0 of its options and Red is index 0 of its own, so the expected list is 0, 0. Code that always writes zero satisfies it, and so does code that attaches each pick to the other question. The header comment says the chosen indices must reach the database, yet the assertion can't tell a chosen index from a constant zero.

Swapping options around doesn't cure this while each question has only two of them. I want the first answer right and the second wrong, the two correct indices different, and the two picks different. With two options, a wrong second pick is the index that isn't correct there, which is the correct index of the first question, which is also the first pick. So the picks always come out equal. A third option on the colour question breaks the deadlock: Green sits at index 2, the correct answer stays Blue at index 1, and the expected list becomes 0, 2. A constant zero gives 0, 0 and fails; swapped rows give 2, 0 and fail.

For the score I want a quiz in which every answer is right. Picking Yes and Blue must show 100% and 2 / 2, and must store 100 with the picks 0, 1. Inverted grading gives 0% there, and a fixed 50 gives 50%, so both are caught. The mixed quiz still earns its place, because it is the one that shows the correct option after a mistake and proves that a partial score is calculated at all.

I considered a single longer quiz with an uneven split instead. Three questions would bring in a rounding question, since two out of three is not a whole percentage and the test has no business deciding how that is displayed. Four questions would avoid that, but would make the result longer, and whether Blue and the return button would still be reachable at this window size has to be checked. Two quizzes of two questions keep each result as long as today's.

The perfect quiz fits in the same test, between the mixed one and the empty one. After the mixed quiz the test already returns to the article, goes back and opens another one, so I can repeat that path rather than depend on how the app's dependency container behaves across several test methods. It means saving three articles: the first two share the questions, and the empty one moves from Rain Day 1 to Rain Day 2. The ids of the first two are both needed now, so the save block has to hand back the list and not just its first element.

Answering a question is always the same three steps: press the option, wait for its explanation, press the button. With four answers to give, I would rather have one small helper than four copies. The helper keeps the wait for the explanation, so every answer in both quizzes still proves that it appears. The database reads stay in the test body, where the type of the id is inferred. The progress checks at 0.5 and 1 stay in the mixed quiz; repeating them in the perfect one would prove nothing new.

The score is polled because it is written asynchronously, and the perfect quiz needs the same poll against its own id before its picks are read. I also make sure that the wait for 0% in the empty quiz can't be satisfied by a leftover 100%: the match in use compares the whole text by default, and the test has left that result by then anyway. Finally, the header comment speaks of one article with two questions and one with none, and the comment on the stored answers says both are index 0, so both need new wording.

@@ -1,7 +1,7 @@
 /*
- * Runs the quiz of an article saved with two questions, and of one saved with none, through the
- * reader. One right answer and one wrong answer give 50%. The score and the chosen indices must
- * reach the database, and the empty quiz gives 0%.
+ * Runs the quizzes of three saved articles through the reader: two with the same two questions, and
+ * one with none. One right answer and one wrong answer give 50%, two right answers give 100%. The
+ * scores and the chosen indices must reach the database, and the empty quiz gives 0%.
  */
 package com.pelretro.code
 
@@ -32,6 +32,13 @@
 
     private fun show(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Picks an option, waits for the explanation it brings up, then presses the given button. */
+    private fun answer(option: String, explanation: String, button: String) {
+        rule.onNodeWithText(option).performClick()
+        show(explanation)
+        rule.onNodeWithText(button).performClick()
+    }
+
     private fun quizOf(title: String) {
         rule.onNodeWithText("阅读").performClick()
         rule.onNodeWithText(title).performClick()
@@ -40,37 +47,34 @@
     }
 
     @Test fun quizGradesAnswersAndSavesTheScore() {
-        // The correct answers are index 0 (Yes) and index 1 (Blue).
+        // The correct answers are index 0 (Yes) and index 1 (Blue). Green is a wrong answer whose index
+        // differs from the one picked for the first question, so the stored picks can be told apart.
         val questions = listOf(GeneratedQuestion("Is it raining?", listOf("Yes", "No"), 0, explanationZh = "解一"),
-            GeneratedQuestion("What colour is the sky?", listOf("Red", "Blue"), 1, explanationZh = "解二"))
-        val id = runBlocking {
-            // Both articles are saved, and first() keeps the id of the one with questions.
-            listOf(questions, emptyList()).mapIndexed { i, qs ->
+            GeneratedQuestion("What colour is the sky?", listOf("Red", "Blue", "Green"), 1, explanationZh = "解二"))
+        val (mixedId, perfectId) = runBlocking {
+            // All three articles are saved, and the ids of the two with questions are kept.
+            listOf(questions, questions, emptyList()).mapIndexed { i, qs ->
                 articles.saveArticle(GeneratedArticle("Rain Day $i", "It rains today.", qs), "theme", "B1", "short", "", emptyList())
-            }.first()
+            }
         }
         quizOf("Rain Day 0")
         show("1/2")
         // Progress counts the current question, so question 1 of 2 is 0.5.
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.5f, 0f..1f))).assertExists()
         // Yes is correct, and the explanation shows once an answer is picked.
-        rule.onNodeWithText("Yes").performClick()
-        show("解一")
-        rule.onNodeWithText("下一题").performClick()
+        answer("Yes", "解一", "下一题")
         show("2/2")
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f))).assertExists()
-        // Red is the wrong answer.
-        rule.onNodeWithText("Red").performClick()
-        show("解二")
-        rule.onNodeWithText("查看结果").performClick()
+        // Green is a wrong answer.
+        answer("Green", "解二", "查看结果")
         // 1 right out of 2 gives 50%, and the result shows the correct option, Blue.
         show("50%")
         rule.onNodeWithText("1 / 2").assertExists()
         rule.onNodeWithText("Blue").assertExists()
         // The score is written asynchronously, so the row is polled.
-        rule.waitUntil(10_000) { runBlocking { articles.articleDao.getById(id)!!.score } == 50 }
-        // Both stored answers are index 0: Yes for the first question, Red for the second.
-        assertEquals(listOf(0, 0), runBlocking { articles.questionDao.listForArticle(id).map { it.userAnswerIndex } })
+        rule.waitUntil(10_000) { runBlocking { articles.articleDao.getById(mixedId)!!.score } == 50 }
+        // The stored answers are index 0 (Yes) for the first question and index 2 (Green) for the second.
+        assertEquals(listOf(0, 2), runBlocking { articles.questionDao.listForArticle(mixedId).map { it.userAnswerIndex } })
         rule.onNodeWithText("返回文章").performClick()
         show("It rains today.")
         // Returning to the article leaves the result screen behind.
@@ -78,6 +82,20 @@
 
         rule.activity.onBackPressedDispatcher.onBackPressed()
         quizOf("Rain Day 1")
+        show("1/2")
+        answer("Yes", "解一", "下一题")
+        show("2/2")
+        answer("Blue", "解二", "查看结果")
+        // Both answers are right. Swapped grading would give 0% here, but 50% in the mixed quiz above.
+        show("100%")
+        rule.onNodeWithText("2 / 2").assertExists()
+        rule.waitUntil(10_000) { runBlocking { articles.articleDao.getById(perfectId)!!.score } == 100 }
+        assertEquals(listOf(0, 1), runBlocking { articles.questionDao.listForArticle(perfectId).map { it.userAnswerIndex } })
+        rule.onNodeWithText("返回文章").performClick()
+        show("It rains today.")
+
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        quizOf("Rain Day 2")
         // An article without questions reports 0%, and the next button leads to the theme form.
         show("0%")
         rule.onNodeWithText("再来一篇").performClick()
